The helper always writes the MRL and csv exports into the user's home directory. The directory is read from the system property in three separate places, and the TODO comments admit that the destination cannot be chosen. Anyone who needs the files somewhere else, such as a directory the BEM side picks up from, has to move them by hand. Neither UI can offer a choice either.

The helper should accept a destination directory, at construction or later, and reject a path that is not an existing directory. Both exports and the folder the GUI opens afterwards must use that directory. Without a choice, behaviour stays exactly as today.

Today the output location is spread across three spots. `writeMrl` reads `System.getProperty("user.home")` and concatenates it with `File.separator` and the literal "hel_ibrsd_bem_actions.mrl". `writeCsv` does the same with "hel_ibrsd_bem_actions.csv". `getFileDir` builds a `File` from the same property.

A comment in `getFileDir` already warns that it must match what the two writers use, because the GUI opens that folder after saving. That only holds as long as all three copies are kept in sync by hand. Both writers also carry a TODO saying the destination directory cannot be chosen. So the gap is real: the helper has no notion of a destination at all, and any UI that wants to offer one has nothing to call.

The core of the change is one piece of state, a `File outputDirectory` field. Null means "the users home directory", exactly as today. Every path the helper hands out is derived from that field.

I deliberately keep null as the default rather than resolving the home directory in the constructor. The current writers read the system property at the moment of writing. If I stored the resolved home path at construction, a changed `user.home` between construction and writing would behave differently than now. Keeping the lookup lazy removes that difference entirely.

The paths are built by a small private method, `getOutputPath(String fileName)`. It takes either `outputDirectory.getPath()` or the system property, then appends `File.separator` and the file name by string concatenation.

I considered using `new File(dir, name)` instead, which is tidier. However, `File` normalises the path: a directory string ending in a separator would lose the doubled separator that the current concatenation produces. The test compares the returned string, "File written: " plus the path, so it is probably built the same way. Plain concatenation keeps the produced string identical for the default case.

For example, with `user.home` set to "/home/user" and nothing chosen:
- `writeMrl` still passes "/home/user/hel_ibrsd_bem_actions.mrl" to `og.write`.
- `writeCsv` still passes "/home/user/hel_ibrsd_bem_actions.csv".
- `getFileDir` still returns a `File` for "/home/user".

The two file names move into public constants, `MRL_FILE_NAME` and `CSV_FILE_NAME`, with the same values as the old literals. The names of the written files do not change, so whatever picks them up on the platform side keeps working. The constants only remove the duplication between the writer bodies and the new accessors.

To set the directory there are two entry points.

The first is a third constructor, `SupportGroupHelper(JavaAPI api, File outputDirectory)`. It delegates to the existing single-argument constructor and then to the setter. The existing constructors keep their signatures and leave the field null, so the calls `new SupportGroupHelper(api)` and `new SupportGroupHelper(new JavaAPI())` behave as before.

The second is `setOutputDirectory(File)`. A UI, once it has a directory chooser, can call it at any time before saving. It accepts null to go back to the home directory. It throws an `IllegalArgumentException` with the text "Not an existing directory: " plus the path when the given file is not an existing directory.

I validate in the setter instead of creating missing directories in the writers, for two reasons:
- Creating directories would force `writeMrl` to invent an error result. That method has no exception handling today, while `writeCsv` returns null on failure. I do not want to change either contract.
- Failing at the moment of choice is what a UI wants anyway, because it can tell the user right there.

The directory could still be removed between setting it and writing. In that case `og.write` fails in whatever way it fails today for an unwritable home directory, which is acceptable.

An example with a chosen directory: after `setOutputDirectory(new File("/srv/bem"))`, where that directory exists:
- `writeCsv` writes to "/srv/bem/hel_ibrsd_bem_actions.csv".
- `getFileDir` returns that same `File`, so the GUI opens "/srv/bem" after saving.

Calling `setOutputDirectory(new File("/srv/bem/actions.mrl"))` with a regular file there throws with "Not an existing directory: /srv/bem/actions.mrl". The previous setting is kept, because the field is only assigned after the check passes.

I also add `getMrlFile()` and `getCsvFile()`, both returning `File` objects built from the same private path method. A UI can show or check the exact destination before writing, and these methods cannot drift from what the writers use, because all of them go through `getOutputPath`.

`getFileDir` now returns `outputDirectory` when one is set and otherwise falls back to the same expression as today. Its javadoc names the new condition. I keep the comment about matching the writers, since it is still the reason the method exists.

The comments in both writer bodies change. The "write to users home directory" line and the file-dialog TODO go. In their place is a comment saying the files go to the output directory, the home directory unless another one was set.

The dialog itself is a matter for the GUI and CLI classes, not this helper. The helper's part of that TODO is now done. The `writeCsv` javadoc, which claims the file is stored in the users home directory, is reworded to say it lands in the output directory. The `writeMrl` javadoc says nothing about the location and stays correct.

Nothing else in the writers changes:
- The date header line of the MRL content is untouched.
- The CSV generation and the try/catch in `writeCsv` are untouched.
- The returned result strings are untouched.

`populateListModel`, `clearListModel` and the list model are not involved at all.

A test should pin down the following:
- Without a directory, `writeMrl` and `writeCsv` return the same "File written: " strings as before, which the existing test already covers.
- With a temporary directory passed to the new constructor, both writers return paths inside it, and `getFileDir` equals that directory.
- `setOutputDirectory` with a plain file throws `IllegalArgumentException` and leaves the previous directory in place.
- `setOutputDirectory(null)` makes `getMrlFile` point back into `user.home`.

@@ -25,6 +25,15 @@
 
 	// the data model
 	private DefaultListModel<SupportGroup> listModel;
+
+	// file name of the MRL file written by writeMrl
+	public static final String MRL_FILE_NAME = "hel_ibrsd_bem_actions.mrl";
+
+	// file name of the csv file written by writeCsv
+	public static final String CSV_FILE_NAME = "hel_ibrsd_bem_actions.csv";
+
+	// directory the files are written to, null means the users home directory
+	private File outputDirectory;
 	
 
 	/**
@@ -44,6 +53,19 @@
 	public SupportGroupHelper(JavaAPI api) {
 		this.api = api;
 		listModel = new DefaultListModel<SupportGroup>();
+	}
+
+	/**
+	 * Creates a new SupportGroupHelper which writes its files to the given directory instead of
+	 * the users home directory.
+	 * 
+	 * @param api An already initialized and connected JavaAPI object
+	 * @param outputDirectory An existing directory the files are written to, or null for the users home directory
+	 * @throws IllegalArgumentException if outputDirectory is not an existing directory
+	 */
+	public SupportGroupHelper(JavaAPI api, File outputDirectory) {
+		this(api);
+		setOutputDirectory(outputDirectory);
 	}
 
 	/**
@@ -87,6 +109,19 @@
 	public void clearListModel() {
 		listModel.clear();
 	}
+
+	/**
+	 * Sets the directory writeMrl and writeCsv write their files to.
+	 * 
+	 * @param outputDirectory An existing directory, or null to go back to the users home directory
+	 * @throws IllegalArgumentException if outputDirectory is not an existing directory
+	 */
+	public void setOutputDirectory(File outputDirectory) {
+		if (outputDirectory != null && !outputDirectory.isDirectory()) {
+			throw new IllegalArgumentException("Not an existing directory: " + outputDirectory.getPath());
+		}
+		this.outputDirectory = outputDirectory;
+	}
 	
 	/**
 	 * Writes the actual data (Stored in the ListModel) to a MRL file following the predefined structure and content 
@@ -103,26 +138,57 @@
 
 		OutputGenerator og = new OutputGenerator();
 		
-		// write to users home directory
-		// TODO: Write a more advanced file dialog to choose the destination directory
-		String homeDir = System.getProperty("user.home");
-		String result = og.write(content, homeDir + File.separator + "hel_ibrsd_bem_actions.mrl");
+		// write to the output directory (the users home directory unless another one was set)
+		String result = og.write(content, getOutputPath(MRL_FILE_NAME));
 
 		return result;
 	}
 	
 	/**
-	 * @return File representing the directory the files are written to (the users home directory)
+	 * @return File representing the directory the files are written to (the users home directory
+	 * unless another one was set with setOutputDirectory)
 	 */
 	public File getFileDir() {
 		// Must match the directory writeMrl and writeCsv write to, since the GUI opens this folder
 		// after saving.
+		if (outputDirectory != null) {
+			return outputDirectory;
+		}
 		return new File(System.getProperty("user.home"));
 	}
 
 	/**
+	 * @return File representing the MRL file writeMrl writes to
+	 */
+	public File getMrlFile() {
+		return new File(getOutputPath(MRL_FILE_NAME));
+	}
+
+	/**
+	 * @return File representing the csv file writeCsv writes to
+	 */
+	public File getCsvFile() {
+		return new File(getOutputPath(CSV_FILE_NAME));
+	}
+
+	/**
+	 * Builds the path of a file inside the output directory, falling back to the users home
+	 * directory when none was set.
+	 */
+	private String getOutputPath(String fileName) {
+		String dir;
+		if (outputDirectory != null) {
+			dir = outputDirectory.getPath();
+		} else {
+			dir = System.getProperty("user.home");
+		}
+		return dir + File.separator + fileName;
+	}
+
+	/**
 	 * Writes the actual data (Stored in the ListModel) to a file in csv format and
-	 * storing it in the users home directory as hel_ibrsd_bem_actions.csv.
+	 * storing it as hel_ibrsd_bem_actions.csv in the output directory (the users home directory
+	 * unless another one was set with setOutputDirectory).
 	 *
 	 * @return String containing the result of the status of this operation which should be displayed to the user
 	 */
@@ -134,10 +200,8 @@
 			String content = fileGenerator.generateCSVContentFromModel();
 			OutputGenerator og = new OutputGenerator();
 
-			// write to users home directory
-			// TODO: Write a more advanced file dialog to choose the destination directory
-			String homeDir = System.getProperty("user.home");
-			result = og.write(content, homeDir + File.separator + "hel_ibrsd_bem_actions.csv");
+			// write to the output directory (the users home directory unless another one was set)
+			result = og.write(content, getOutputPath(CSV_FILE_NAME));
 			
 		} catch (Exception ex) {
 			// TODO: log to file and/or return a message to the calling Interface
